The Windows CE options page leaves the mouse-restrict check box with no layout data when the selected OS list holds neither wince60 nor wec7. Because it still exists, the form layout drops it into the top-left corner, on top of the reserved memory base field, where it can be ticked by accident. The right column's layout is also written out twice: once for the normal case, and again, overriding the first, for WEC7.

Each OS combination should produce one clean right column, with only the check boxes that OS supports and nothing overlapping.

Today createControls builds every control first and then hand-writes a FormData for each one. Each FormData but resSzControl's attaches the control's top 5 pixels below the control before it and lines up its left edge with that control. The left column is a chain from resBaseControl through maxFbControl and minVSXControl down to primaryGroupControl. The right column starts with resSzControl, 40 pixels to the right of resBaseControl, and chains down through pgReqControl, minVSYControl, sysVidControl, support3dControl, overlay and fboverlayTransControl.

The OS-dependent part comes after that. If osArrayList contains "wince60", mouseRestrictControl is attached under fboverlayTransControl. If it contains "wec7", support3dControl is disposed. Overlay then gets a new FormData under sysVidControl, fboverlayTransControl gets a new one under overlay, and mouseRestrictControl is attached under fboverlayTransControl again. So with both entries present, the wince60 block and the earlier overlay placement run for nothing, and the wec7 block overwrites them.

The real gap is the case where neither entry is present. mouseRestrictControl was created on ceOptionsComposite like every other right-column control, but nothing ever sets layout data on it. A FormLayout child with no FormData has no attachments, so SWT places it at the composite's origin. That is exactly where resBaseControl sits, because it also gets no FormData and anchors both columns. The file's own comment says that in this case "the mouse-restrict check box gets no FormData at all". The result is a live check box drawn over the first edit field.

The option only matters for wince60 and wec7, since those are the only branches that place it. The sensible outcome for any other list is the same treatment the 3D check box already gets under WEC7: dispose it, so it takes no space and cannot be clicked. I could hide it with setVisible(false) instead. That would leave a hidden widget parked at the origin and would treat two unsupported options differently on the same page. Disposal is the pattern the page already uses, and the rest of the wizard probably copes with a disposed control there, since it already copes with the disposed 3D box.

Once that decision exists, the right column is simply a list of controls that depends on the OS. It always holds resSzControl, pgReqControl, minVSYControl and sysVidControl. It holds support3dControl unless wec7 is present. It then holds overlay and fboverlayTransControl, and finally mouseRestrictControl when wince60 or wec7 is present. Anything left out is disposed. I build that list once, then chain it, instead of laying out the common case and patching it for WEC7. Each control gets exactly one FormData, and no FormData ever points at a control that is about to be disposed. Today overlay's first FormData points at support3dControl, and that is only mended because the wec7 block replaces it.

To keep the chaining readable, I add two small private static helpers next to the constructor. The first attaches one control 5 pixels below an anchor and aligns their left edges. That one body replaces the thirteen copies of the same three statements in the method. The second walks a sequence of controls and attaches each one to its predecessor. It leaves the first one untouched, so resBaseControl keeps its implicit top-left position and resSzControl keeps its own FormData. The helpers take org.eclipse.swt.widgets.Control, because FormAttachment and setLayoutData already accept these wizard controls as Controls. That needs the Control import. The list needs java.util.ArrayList and java.util.List.

The left column becomes a single call over resBaseControl, maxFbControl, minVSXControl and primaryGroupControl, with the same 5-pixel gaps and left alignment as before. The resSzControl FormData stays exactly as it is, with its own comment, because the 40-pixel offset to the right of resBaseControl is the one placement that does not follow the stacking rule. I leave the group's children alone; they live inside getControlGroup's composite and FormLayout never positions them individually.

Take a list that contains "wince60" only. Today the right column runs resSz, pgReq, minVSY, sysVid, support3d, overlay, fboverlayTrans, mouseRestrict, each 5 pixels under the last. The new list is built from the same members in the same order, so the page looks identical. With "wec7" only, or with both entries, the code today ends with support3d disposed and overlay, fboverlayTrans and mouseRestrict hanging under sysVid in that order. The new list skips support3d, disposes it, and chains the same order directly, so those layouts are unchanged too. Only the wasted intermediate FormData assignments go away.

Now take a list holding neither entry, for example an empty one. Today support3d stays and mouseRestrictControl stays too, sitting at the origin over resBaseControl. With the new lines, mouseRestrictControl is disposed and the right column ends at fboverlayTransControl. That is the one difference a user sees, and it is the one the task asks for. If the wizard collects values from its controls afterwards, ce_mouserestrict will probably no longer be collected in that case, just as ce_no_d3d is not collected under WEC7. That is what it means for the option not to apply.

The overlay check box's enabled state still comes only from plbDIHSelected, set once at creation. None of the control keys passed to getControlManager change. The constructor signature the wizard calls, with page name, title, null image and plbDIHSelected, stays as it is, and the public return of the composite is untouched. The fields that other code might read, including support3dControl and mouseRestrictControl, keep their names. They may now hold disposed widgets in more OS combinations than before; support3dControl already did under WEC7.

Several comments become false or incomplete and need mending. The class header says wince60 "places" the mouse-restrict box and wec7 removes the 3D box. It should now say that the OS list decides which check boxes the right column holds, and that the ones it omits are disposed. The comment on support3dControl's creation mentions "the wec7 branch below", which no longer exists as a separate block. The mouse-restrict creation line deserves a note that it survives only for wince60 or wec7. The method's Javadoc should add that unsupported controls are disposed rather than left without layout data.

One subtlety is ordering inside the list. support3dControl has to be disposed before chaining, and it must never be added to the list, so nothing is attached to it. The same applies to mouseRestrictControl. Since the list is built first and chained afterwards, that holds by construction. The chaining helper must also tolerate a sequence of one control without doing anything. It does, because its loop starts at index 1.

A test should build the page once for each of the four combinations of wince60 and wec7 in osArrayList. It should check that every surviving right-column control has a FormData whose top attachment points at the control before it, with offset 5, and whose left attachment points at that same control, with offset 0. It should check that support3dControl is disposed exactly when wec7 is present, and that mouseRestrictControl is disposed exactly when neither entry is present. With neither entry, it should also check that no undisposed child of the composite shares resBaseControl's location.

@@ -3,9 +3,10 @@
  * display group from control-manager keys, then stacks them in two columns with a FormLayout. The
  * left column runs from the reserved memory base down through the display group, and the right
  * column starts 40 pixels to the right of the first control. The constructor's plbDIHSelected flag
- * only decides whether the overlay check box is enabled. The inherited osArrayList drives the late
- * changes: wince60 places the mouse-restrict check box, and wec7 removes the 3D check box and
- * moves the controls below it up.
+ * only decides whether the overlay check box is enabled. The inherited osArrayList decides which
+ * check boxes the right column holds: the 3D check box is disposed for wec7, and the
+ * mouse-restrict check box is kept only for wince60 or wec7 and disposed otherwise. Every control
+ * that stays gets exactly one place in a column, so nothing is left stacked at the top-left corner.
  */
 package com.intel.graphics.ced.wizard.pages;
 
@@ -16,12 +17,16 @@
 import com.intel.wizards.controls.GroupControl;
 import com.intel.wizards.dom.KeyParsingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class WinCEOptionsPage extends AbstractWizardPage 
 {
@@ -49,8 +54,34 @@
     }
 
     /**
+     * Attaches each control 5 pixels below the one before it, sharing its left edge. The first
+     * control is not touched, so its own position anchors the column.
+     */
+    private static void stackColumn(Control... column)
+    {
+        for (int i = 1; i < column.length; i++)
+        {
+            attachBelow(column[i], column[i - 1]);
+        }
+    }
+
+    /**
+     * Gives control a FormData that puts its top 5 pixels below anchor's bottom and lines its
+     * left edge up with anchor's left edge.
+     */
+    private static void attachBelow(Control control, Control anchor)
+    {
+        FormData data = new FormData();
+        data.top = new FormAttachment(anchor, 5, SWT.BOTTOM);
+        data.left = new FormAttachment(anchor, 0, SWT.LEFT);
+        control.setLayoutData(data);
+    }
+
+    /**
      * All controls are created before any FormData is set, because each attachment needs the
      * control it points at to exist already. Every vertical gap between stacked rows is 5 pixels.
+     * Controls that the selected OS does not support are disposed instead of being left without
+     * FormData.
      */
     public Composite createControls(Composite parent) throws KeyParsingException 
     {   	      	
@@ -75,7 +106,7 @@
         this.resSzControl = new EditControl(getControlManager().getControlObject("res_mem_size"), ceOptionsComposite);
         this.pgReqControl = new EditControl(getControlManager().getControlObject("page_req_limit"), ceOptionsComposite);
         this.minVSYControl = new EditControl(getControlManager().getControlObject("min_vid_surfy"), ceOptionsComposite);
-        // This is the check box that the wec7 branch below disposes.
+        // Disposed further down when wec7 is selected, since WEC7 has no 3D option.
         this.support3dControl = new CheckControl(getControlManager().getControlObject("ce_no_d3d"), ceOptionsComposite);
         
         this.sysVidControl = new CheckControl(getControlManager().getControlObject("sys_vid_stretch"), ceOptionsComposite);
@@ -84,22 +115,12 @@
         // the constructor received true.
         this.overlay.setEnabled(this.plbDIHSelected);
         this.fboverlayTransControl = new CheckControl(getControlManager().getControlObject("ce_framebuffer_overlay"), ceOptionsComposite);
+        // Kept only when wince60 or wec7 is selected; disposed further down otherwise.
         this.mouseRestrictControl = new CheckControl(getControlManager().getControlObject("ce_mouserestrict"), ceOptionsComposite);
         
-    	FormData maxFBSizeData = new FormData();
-    	maxFBSizeData.top = new FormAttachment(this.resBaseControl, 5, SWT.BOTTOM);
-    	maxFBSizeData.left = new FormAttachment(this.resBaseControl, 0, SWT.LEFT);
-    	this.maxFbControl.setLayoutData(maxFBSizeData);    
-		
-		FormData minVSXData = new FormData();
-		minVSXData.top = new FormAttachment(this.maxFbControl, 5, SWT.BOTTOM);
-		minVSXData.left = new FormAttachment(this.maxFbControl, 0, SWT.LEFT);
-		this.minVSXControl.setLayoutData(minVSXData);  
-	
-		FormData primaryGroupData = new FormData();
-		primaryGroupData.top = new FormAttachment(this.minVSXControl, 5, SWT.BOTTOM);
-		primaryGroupData.left = new FormAttachment(this.minVSXControl, 0, SWT.LEFT);
-		this.primaryGroupControl.setLayoutData(primaryGroupData); 		
+		// Left column: the reserved memory base anchors it, and each control below hangs 5 pixels
+		// under the one before it.
+		stackColumn(this.resBaseControl, this.maxFbControl, this.minVSXControl, this.primaryGroupControl);
         		         
     	FormData resSzData = new FormData();
     	// Shares resBaseControl's top edge and starts 40 pixels past its right edge, so the right
@@ -108,73 +129,42 @@
     	resSzData.left = new FormAttachment(this.resBaseControl, 40, SWT.RIGHT);
     	this.resSzControl.setLayoutData(resSzData);
   		
-		FormData pgReqData = new FormData();
-		pgReqData.top = new FormAttachment(this.resSzControl, 5, SWT.BOTTOM);
-		pgReqData.left = new FormAttachment(this.resSzControl, 0, SWT.LEFT);
-		this.pgReqControl.setLayoutData(pgReqData);  
+		// osArrayList is inherited and the tests are exact string matches. The right column is
+		// built once from the controls the selected OS supports; the others are disposed so that
+		// none of them is left without FormData at the composite's top-left corner.
+		boolean isWEC7 = osArrayList.contains("wec7");
+		boolean hasMouseRestrict = osArrayList.contains("wince60") || isWEC7;
 		
-		FormData minVSYData = new FormData();
-		minVSYData.top = new FormAttachment(this.pgReqControl, 5, SWT.BOTTOM);
-		minVSYData.left = new FormAttachment(this.pgReqControl, 0, SWT.LEFT);
-		this.minVSYControl.setLayoutData(minVSYData);  
-		
-		FormData sysVidData = new FormData();
-		sysVidData.top = new FormAttachment(this.minVSYControl, 5, SWT.BOTTOM);
-		sysVidData.left = new FormAttachment(this.minVSYControl, 0, SWT.LEFT);
-		this.sysVidControl.setLayoutData(sysVidData);  
-		
-		FormData support3dData = new FormData();
-		support3dData.top = new FormAttachment(this.sysVidControl, 5, SWT.BOTTOM);
-		support3dData.left = new FormAttachment(this.sysVidControl, 0, SWT.LEFT);
-		this.support3dControl.setLayoutData(support3dData);  
-		
-		FormData overlayData = new FormData();
-		overlayData.top = new FormAttachment(this.support3dControl, 5, SWT.BOTTOM);
-		overlayData.left = new FormAttachment(this.support3dControl, 0, SWT.LEFT);
-		this.overlay.setLayoutData(overlayData);  
-				
-		FormData fboverlayTrans = new FormData();
-		fboverlayTrans.top = new FormAttachment(this.overlay, 5, SWT.BOTTOM);
-		fboverlayTrans.left = new FormAttachment(this.overlay, 0, SWT.LEFT);
-		this.fboverlayTransControl.setLayoutData(fboverlayTrans);  
-		
-		// osArrayList is inherited and the test is an exact string match. When the list holds
-		// neither wince60 nor wec7, the mouse-restrict check box gets no FormData at all.
-		if (osArrayList.contains("wince60")){
-			FormData mouseRestrictData = new FormData();
-			mouseRestrictData.top = new FormAttachment(this.fboverlayTransControl, 5, SWT.BOTTOM);
-			mouseRestrictData.left = new FormAttachment(this.fboverlayTransControl, 0, SWT.LEFT);
-			this.mouseRestrictControl.setLayoutData(mouseRestrictData);  
-		}
-		     
-		// Runs after the wince60 block, so when both entries are present the FormData set here
-		// replace the earlier ones. With both wince60 and wec7, the mouse-restrict check box is
-		// first attached under the framebuffer overlay check box. Then overlay moves up under the
-		// system video check box, the framebuffer overlay check box follows it, and mouse restrict
-		// is attached under it again.
-		if(osArrayList.contains("wec7"))
+		List<Control> rightColumn = new ArrayList<Control>();
+		rightColumn.add(this.resSzControl);
+		rightColumn.add(this.pgReqControl);
+		rightColumn.add(this.minVSYControl);
+		rightColumn.add(this.sysVidControl);
+		if (isWEC7)
 		{
 			// WEC7 has no 3D option; the controls below move up into its place
-			support3dControl.dispose();
-			
-			// overlay's earlier FormData pointed at the check box that was just disposed, so it is
-			// replaced with one that attaches under sysVidControl.
-			FormData overlayDataWEC = new FormData();
-			overlayDataWEC.top = new FormAttachment(this.sysVidControl, 5, SWT.BOTTOM);
-			overlayDataWEC.left = new FormAttachment(this.sysVidControl, 0, SWT.LEFT);
-			this.overlay.setLayoutData(overlayDataWEC);  
-			
-			FormData fboverlayTransData = new FormData();
-			fboverlayTransData.top = new FormAttachment(this.overlay, 5, SWT.BOTTOM);
-			fboverlayTransData.left = new FormAttachment(this.overlay, 0, SWT.LEFT);
-			this.fboverlayTransControl.setLayoutData(fboverlayTransData);  
-			
-			FormData mouseRestrictData = new FormData();
-			mouseRestrictData.top = new FormAttachment(this.fboverlayTransControl, 5, SWT.BOTTOM);
-			mouseRestrictData.left = new FormAttachment(this.fboverlayTransControl, 0, SWT.LEFT);
-			this.mouseRestrictControl.setLayoutData(mouseRestrictData);  
-			
+			this.support3dControl.dispose();
 		}
+		else
+		{
+			rightColumn.add(this.support3dControl);
+		}
+		rightColumn.add(this.overlay);
+		rightColumn.add(this.fboverlayTransControl);
+		if (hasMouseRestrict)
+		{
+			rightColumn.add(this.mouseRestrictControl);
+		}
+		else
+		{
+			// Only wince60 and wec7 offer mouse restriction; without a place in the column the
+			// check box would sit on top of resBaseControl.
+			this.mouseRestrictControl.dispose();
+		}
+		
+		// resSzControl keeps its own FormData above; everything below it hangs 5 pixels under
+		// the control before it.
+		stackColumn(rightColumn.toArray(new Control[rightColumn.size()]));
 		
     	return ceOptionsComposite;           
     }
